Resolving configured server domains goes wrong whenever an entry is more than a bare scheme and host. An entry with a path resolves the last path segment instead of the host, and an entry ending in a slash resolves to the loopback address. After a network change, a resolved IP can be traced back to the wrong configured domain because hosts are matched by substring. An IP that several entries produce is also listed more than once, so the request carries duplicate flows. Resolution should use exactly the host of each entry, match hosts exactly, and list every destination IP once.

parseDomain2IP turns the configured server domains into the comma-separated destination IP string that buildFlowProperties later splits into one flow property per IP. It also fills ip2Domain, keyed by IP, which buildFlowProperty uses to set each flow's domainName. An entry counts as a domain when it matches the regex compiled at the top of the method. Otherwise it is treated as a literal IP and copied through.

The host that gets resolved comes from entry.substring(entry.lastIndexOf('/') + 1). That is only the host when the entry has no path at all. For "https://api.example.com/v1" the argument to InetAddress.getAllByName is "v1". That either fails with UnknownHostException, so the entry silently contributes nothing, or it resolves whatever a search domain makes of "v1". The regex's last character class includes '/', so "https://api.example.com/" also matches. It yields an empty string, and getAllByName("") returns the loopback address. The request then asks the server to accelerate a flow to 127.0.0.1 or ::1, with domainName set to "api.example.com".

The value stored in ip2Domain is worked out differently. It rebuilds a URL from "https:/" plus everything from the second slash on, and takes getHost. For "https://api.example.com/v1" that correctly gives "api.example.com". So the name that is recorded and the name that is resolved disagree for exactly the entries that carry a path. The URL is also built inside the per-address loop. If it throws MalformedURLException, the first address has already been added to ipListNew without a mapping, and the remaining addresses of that entry are dropped.

The network-change branch maps previously resolved IPs back to domains with domain.contains(ip2Domain.get(ip)). Containment is not equality. Say the recorded host is "a.example.com" and domainSet holds "https://data.example.com" ahead of the right entry. "data.example.com" contains "a.example.com", so the IP is attributed to the wrong domain. The correct domain is then not re-resolved from this path, unless it is also still among the configured domains.

Duplicates come from ipListNew being a plain list. Two configured domains behind the same front end both append the shared address. A literal entry that equals a resolved address appears twice as well. buildFlowProperties then produces two identical flow properties. ip2Domain silently keeps whichever host was put last, so the domainName on both of them comes from the later entry.

I want one way of getting the host, used both for resolving and for matching. I am adding a helper that returns null for anything the domain regex does not accept. Otherwise it drops the scheme, cuts the authority at the first '/', '?' or '#', and lets URL parsing with an "https://" prefix strip any port and return the host. Using URL only on the authority keeps the trick the current code relies on, because URL does not know the ws and wss schemes. It also keeps the recorded host identical to today's for every entry that worked before: for "https://api.example.com" and "https://api.example.com/v1" both give "api.example.com". An empty authority, or an empty host from URL, returns null, so an entry without a host simply produces no address.

To share the regex with the helper, it moves from a local into a static constant with the same pattern text. Which entries count as domains therefore does not change. Compiling it once instead of on every call is a side benefit, not the reason.

Resolution of a single entry goes into a second helper. It computes the host once, before any lookup, and skips the entry with the existing MalformedURLException warning if there is none. It then resolves that host and takes getHostAddress of each result. That is the same string the old code cut out of toString after the last slash, for IPv4 and IPv6 alike. The UnknownHostException warning text stays the same. Because the host is known before anything is appended, an entry either contributes all its addresses with mappings or none at all.

For duplicates, a third small helper appends an IP to the list only when it is not already there. It is used for resolved addresses and for literal entries. I keep ipListNew a List rather than switching to a LinkedHashSet. BasicUtil.getCollection2String currently receives a List, and I do not want to depend on its parameter type. For ip2Domain I only add a mapping when the IP has none yet, so the first entry that produced an address supplies its domain name. That follows the configured order, and the LinkedHashSet ipListBefore already preserves that order. Today the last entry wins. The flip is deliberate and belongs in the method comment. I avoid Map.putIfAbsent and use containsKey, because the default method needs a newer Android level than the rest of this class assumes.

In the network-change branch the containment test becomes recordedHost.equalsIgnoreCase(extractHost(domain)). Host names are case-insensitive, and the null that the helper returns for literal IPs or unparsable entries never matches. The rest of that branch stays as it is: unmapped IPs kept as literals, removeAll on ipSet, clearing ip2Domain.

Walking "https://api.example.com/" through both versions: today getAllByName("") yields the loopback address, the dest IP becomes something like "127.0.0.1", and it maps to "api.example.com". With the helper the host is "api.example.com", its real addresses go into the list, and each maps to "api.example.com". For two entries "https://a.example.com" and "https://b.example.com" that both resolve only to 10.0.0.5, today the dest IP string holds 10.0.0.5 twice and ip2Domain says "b.example.com". Afterwards it holds 10.0.0.5 once and ip2Domain says "a.example.com".

The return contract is unchanged: true only when ipListNew ends up non-empty. The same setDestIp and setServerDomain calls follow. Callers probably rely on that boolean to decide whether to send a request at all. With the path fix, entries that used to fail DNS now succeed, so some calls that returned false will return true. That is the intended outcome. The documentation of parseDomain2IP needs updating to say that only the host is resolved, that each IP is listed once, and that the first entry's host is kept.

Tests should cover the following. An entry with a path resolves its host, not the last segment. An entry with a trailing slash never yields a loopback address. A ws or wss entry still resolves. A literal IP entry passes through untouched and is not mapped. Two entries sharing an address produce one IP, mapped to the first entry's host. In the network-change path, a recorded host that is a suffix of another domain's host is not matched to it, while an exact match is still restored.

@@ -54,6 +54,10 @@
 public class WLACUtil {
 
     private static final String TAG = "WLACUtil";
+
+    private static final Pattern DOMAIN_PATTERN = Pattern
+        .compile(
+            "^([hH][tT]{2}[pP]://|[hH][tT]{2}[pP][sS]://|[wW][sS]{1,2}://)(([A-Za-z0-9-~]+).)+([A-Za-z0-9-~\\/])+$");
 
     public static List<FlowProperty> buildFlowProperties(ServerInfo serverInfo, Map<String, String> domainTOIpMap) {
         String destIp = serverInfo.getDestIp();
@@ -370,10 +374,12 @@
     }
 
     /**
-     * Resolves server domains to IPs and stores them as the destination IPs of the ServerInfo. It
-     * also rebuilds the ip-to-domain map, which is keyed by IP. The callers' ipSet and ip2Domain
-     * are changed in place. It returns true only when at least one IP or literal entry was
-     * produced.
+     * Resolves server domains to IPs and stores them as the destination IPs of the ServerInfo. Only
+     * the host of each domain entry is resolved; any port, path, query or fragment is ignored, and an
+     * entry without a host contributes nothing. It also rebuilds the ip-to-domain map, which is keyed
+     * by IP and holds the host. An IP produced by several entries is listed once and keeps the host
+     * of the first entry that produced it. The callers' ipSet and ip2Domain are changed in place. It
+     * returns true only when at least one IP or literal entry was produced.
      */
     public static boolean parseDomain2IP(AccelerateTimeout accelerateTimeout, Set<String> ipSet, Set<String> domainSet,
         Map<String, String> ip2Domain) {
@@ -382,9 +388,6 @@
             return false;
         }
         List<String> ipListNew = new ArrayList<>();
-        Pattern p = Pattern
-            .compile(
-                "^([hH][tT]{2}[pP]://|[hH][tT]{2}[pP][sS]://|[wW][sS]{1,2}://)(([A-Za-z0-9-~]+).)+([A-Za-z0-9-~\\/])+$");
         Set<String> ipListBefore = new LinkedHashSet<>();
 
         // After a network change, previously resolved IPs are mapped back to their source domains
@@ -396,10 +399,12 @@
 
             for (String domainSetIp : ipSet) {
                 if (ip2Domain.containsKey(domainSetIp)) {
+                    String recordedHost = ip2Domain.get(domainSetIp);
                     for (String domain : domainSet) {
-                        // The first domain in domainSet whose text contains the recorded host is
-                        // taken as the source of that IP.
-                        if (domain.contains(ip2Domain.get(domainSetIp))) {
+                        // The first domain in domainSet whose host equals the recorded host is taken
+                        // as the source of that IP. A domain whose host merely contains the recorded
+                        // host is not a match.
+                        if (recordedHost != null && recordedHost.equalsIgnoreCase(extractHost(domain))) {
                             ipListBefore.add(domain);
                             break;
                         }
@@ -415,25 +420,10 @@
         // configured is resolved once.
         ipListBefore.addAll(serverDomains);
         for (String entry : ipListBefore) {
-            if (p.matcher(entry).matches()) {
-                try {
-                    InetAddress[] allByName = InetAddress
-                        .getAllByName(entry.substring(entry.lastIndexOf('/') + 1));
-                    for (InetAddress inetAddress : allByName) {
-                        String inetAddressStr = inetAddress.toString();
-                        ipListNew.add(inetAddressStr.substring(inetAddressStr.lastIndexOf("/") + 1));
-                        String domainAddressHost = new URL("https:/"
-                            + entry.substring(entry.indexOf("/", entry.indexOf("/") + 1))).getHost();
-                        ip2Domain.put(inetAddressStr.substring(inetAddressStr.lastIndexOf("/") + 1),
-                            domainAddressHost.substring(domainAddressHost.lastIndexOf("/") + 1));
-                    }
-                } catch (UnknownHostException unknownHostException) {
-                    Logger.w(TAG, "DNS query failed,UnknownHostException");
-                } catch (MalformedURLException malformedURLException) {
-                    Logger.w(TAG, "Failed to establish the relationship between ip and domain,MalformedURLException");
-                }
+            if (DOMAIN_PATTERN.matcher(entry).matches()) {
+                resolveDomainEntry(entry, ipListNew, ip2Domain);
             } else {
-                ipListNew.add(entry);
+                addDistinct(ipListNew, entry);
             }
         }
         if (!ipListNew.isEmpty()) {
@@ -445,6 +435,66 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the host of a domain entry, or null when the entry is not a domain entry or has no
+     * usable host. The scheme is dropped, the authority ends at the first '/', '?' or '#', and any
+     * port is removed by URL parsing, so "https://api.example.com/v1" gives "api.example.com".
+     */
+    private static String extractHost(String entry) {
+        if (entry == null || !DOMAIN_PATTERN.matcher(entry).matches()) {
+            return null;
+        }
+        String authority = entry.substring(entry.indexOf("://") + 3);
+        int end = authority.length();
+        for (char delimiter : new char[] {'/', '?', '#'}) {
+            int index = authority.indexOf(delimiter);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        authority = authority.substring(0, end);
+        if (authority.isEmpty()) {
+            return null;
+        }
+        try {
+            String host = new URL("https://" + authority).getHost();
+            return TextUtils.isEmpty(host) ? null : host;
+        } catch (MalformedURLException malformedURLException) {
+            Logger.w(TAG, "Failed to establish the relationship between ip and domain,MalformedURLException");
+            return null;
+        }
+    }
+
+    /**
+     * Resolves the host of one domain entry and appends each address not yet listed to ipList. An
+     * address without a mapping in ip2Domain is mapped to this host; an address already mapped keeps
+     * its earlier host. An entry without a usable host is skipped.
+     */
+    private static void resolveDomainEntry(String entry, List<String> ipList, Map<String, String> ip2Domain) {
+        String host = extractHost(entry);
+        if (host == null) {
+            return;
+        }
+        try {
+            InetAddress[] allByName = InetAddress.getAllByName(host);
+            for (InetAddress inetAddress : allByName) {
+                String address = inetAddress.getHostAddress();
+                addDistinct(ipList, address);
+                if (!ip2Domain.containsKey(address)) {
+                    ip2Domain.put(address, host);
+                }
+            }
+        } catch (UnknownHostException unknownHostException) {
+            Logger.w(TAG, "DNS query failed,UnknownHostException");
+        }
+    }
+
+    private static void addDistinct(List<String> ipList, String ip) {
+        if (!ipList.contains(ip)) {
+            ipList.add(ip);
+        }
     }
 
     /**
